A bill carries raw values only, so each screen that shows one has to assemble the room label, put the yuan sign before an amount and interpret the payment method string for itself. Those rules are repeated outside the class and can drift apart. The bill should be able to give these answers itself: the room label with and without the floor, the store line for a list row, the total and paid amounts as display text, whether it is still unpaid, and the payment channel's name. Existing getters and setters must behave exactly as they do today.

The class is a holder of values. Its header comment says every member is a plain getter or setter with no checks, and the accessors around the places I care about bear that out: setRoomName assigns, getTypeStr returns, and nothing combines two fields. That is fine for carrying data, but it leaves all interpretation to whoever reads the bill, and a bill is read in order to be shown.

The cost falls on the callers. The list row joins store, unit and room by hand and puts "￥" before the total and paid prices, while the detail screen joins unit, floor and room, prefixes the total again, and compares the payment method with "UNPAID" and "WE_CHAT" as bare literals. Each of those is a small rule about a bill, and none of them has a home in the bill.

The class comment already states one such rule in words: paymentMethod is UNPAID until the bill is paid. The code offers no way to ask that question, so the sentence is only advice, and every reader has to spell the literal correctly. A typo in a compared string compiles without complaint and simply takes the wrong branch. I want the sentence to be backed by a method, so that the value is spelled once, beside the field it belongs to.

I considered regrouping the fields, for instance moving the store and room values into an object of their own. That would look tidier, but the field names probably match the keys of a server reply, and nesting them would change how a bill is filled. The fields are also what Java serialization writes. Leaving the fields alone and adding derived reads on top gives the shared rules without touching the shape of the data.

For rooms there are two label forms, and I keep both. With unit "A", floor 3 and room "301", the class today can only hand out the three parts separately. Afterwards fullRoomLabel gives "A-3-301" and shortRoomLabel gives "A-301". With store "North", storeAndRoomLabel gives "North  A-301", with the two spaces the list row already uses. It is built on shortRoomLabel, so the hyphen rule is not written out again for that row.

For money the rule is only a prefix. With a total of "1200.00", getTotalPrice returns "1200.00" and keeps doing so, while totalPriceText returns "￥1200.00". payPriceText does the same for the paid amount, and both go through one private helper, withYuanSign. I do not parse or round anything, because the prices are texts and the class comment calls them decimal texts. Reformatting them would change what people see, which is not the aim here.

I leave the coupon price out on purpose. The detail screen treats it as a number and not only as text, so it probably follows a different display rule, and a method that guesses that rule would be worse than none. If the coupon turns out to need the same prefix, the helper is there and the addition is one short method.

The payment questions are unpaid and payWayText. For a method of "UNPAID", unpaid returns true. For "WE_CHAT", unpaid returns false and payWayText returns "微信". Any other value gives "支付宝", which is the same two-way choice made outside the class now. That means an unpaid bill would also read "支付宝" if asked, so the comment on payWayText says that its answer only means something once unpaid is false.

A missing payment method needs a decision. Calling equals on the field throws a NullPointerException when it was never set, and that is also what a caller gets today from comparing the getter's result. Writing the constant first would avoid the exception, but unpaid would then say false and payWayText would name a channel nobody used. I would rather keep the present outcome and state it in the comment than turn a missing value into a plausible wrong answer.

Missing text behaves the same way under either style. String concatenation renders a null as "null", so a bill without a unit name yields "null-301" from shortRoomLabel, just as joining the getters does. Hiding that would be a change in what is displayed, and it belongs in a separate decision. This work only moves rules to one place, so a screen that switches over should show the same characters as before.

The names deserve a word. I avoid get and is prefixes, because a bean-style JSON writer would take such methods for properties and add extra keys to its output. Names such as unpaid and totalPriceText stay out of that convention, and they also separate computed answers from stored values. The header comment needs correcting as well, since it would no longer be true that every member is a plain getter or setter.

Serialization has one consequence to check. Nothing at the head of the class pins a serialVersionUID, so the computed default probably applies, and new public methods change it. A bill handed from one screen to another within the same build is unaffected. A bill written to disk by an older build would be refused, so I should confirm that nothing stores bills that way. The private constants are static, so they do not enter the serialized data themselves.

The tests should be small and literal. They should pin the two room labels and the store line with its double space, both price texts next to their untouched getters, and unpaid and payWayText for "UNPAID", "WE_CHAT" and one other value, along with the exception for a method never set. The screens keep compiling as they are and can adopt the new reads one by one. Until they do, their own copies remain, so moving them over is the natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Describes one bill: its store, unit, floor and room, three price strings, a payment method,
- * creation and payment times, and a list of detail lines. Every member is a plain getter or setter
- * with no checks. BillDetailsBean also implements Serializable, so a filled bill, detail list
- * included, can go through Java serialization whole.
+ * creation and payment times, and a list of detail lines. The getters and setters are plain, with no
+ * checks. The methods without a get or set prefix work out display texts and payment answers from
+ * the fields and store nothing. BillDetailsBean also implements Serializable, so a filled bill,
+ * detail list included, can go through Java serialization whole.
  */
 package com.cq1080.hub.service1.mvp.mode.bill;
 
@@ -13,6 +14,17 @@
  * paymentMethod is UNPAID until the bill is paid; prices are decimal texts.
  */
 public class BillMode implements Serializable {
+    /**
+     * The paymentMethod values that this class has to tell apart.
+     */
+    private static final String UNPAID = "UNPAID";
+    private static final String WE_CHAT = "WE_CHAT";
+    /**
+     * Fixed parts of the display texts.
+     */
+    private static final String YUAN_SIGN = "￥";
+    private static final String ROOM_SEPARATOR = "-";
+
     private Long id;
     private String storeName;
     private String unitName;
@@ -77,6 +89,27 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Unit, floor and room joined by hyphens, such as A-3-301.
+     */
+    public String fullRoomLabel() {
+        return unitName + ROOM_SEPARATOR + roomFloor + ROOM_SEPARATOR + roomName;
+    }
+
+    /**
+     * Unit and room joined by a hyphen, without the floor, such as A-301.
+     */
+    public String shortRoomLabel() {
+        return unitName + ROOM_SEPARATOR + roomName;
+    }
+
+    /**
+     * Store name, two spaces and the short room label, for a single line in a list row.
+     */
+    public String storeAndRoomLabel() {
+        return storeName + "  " + shortRoomLabel();
+    }
+
     public String getTypeStr() {
         return typeStr;
     }
@@ -93,6 +126,17 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price with the yuan sign in front; the price text itself is not reformatted.
+     */
+    public String totalPriceText() {
+        return withYuanSign(totalPrice);
+    }
+
+    private static String withYuanSign(String price) {
+        return YUAN_SIGN + price;
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -109,6 +153,13 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * The paid price with the yuan sign in front; the price text itself is not reformatted.
+     */
+    public String payPriceText() {
+        return withYuanSign(payPrice);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -117,6 +168,23 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Whether the bill still has to be paid. Throws NullPointerException if paymentMethod was never
+     * set, so that a missing value is not taken for a paid bill.
+     */
+    public boolean unpaid() {
+        return paymentMethod.equals(UNPAID);
+    }
+
+    /**
+     * Display name of the payment channel. Every value other than WE_CHAT gives the second name, so
+     * the answer only means something when unpaid() is false. Throws NullPointerException if
+     * paymentMethod was never set.
+     */
+    public String payWayText() {
+        return paymentMethod.equals(WE_CHAT) ? "微信" : "支付宝";
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
